The four gift calls each build their own anonymous network listener, and these listeners are copies of one another. Start, no-network, error and finish are mapped the same way in all four, and so is the check of the "response" member. Only the value handed to a successful caller differs. Any fix or tweak to that mapping has to be made four times, and the copies can quietly drift apart. The mapping should live in one place, with each call stating only what it reports on success. Callers must see exactly the same callbacks and values as today.

Today every public method in this model passes a freshly written anonymous HttpRequestUtils.ResponseListener to either sendRequest or sendJsonRequest. Each listener implements the same five methods. onRequestStart calls callBack.onStart with an empty string. onNetworkUnavailable forwards its flag as the no-network message. returnException hands only the request-type string to onError. onRequestFinished calls onFinish. getResponseData parses the "response" member into a CommonBean and branches on isResult. Four of those five methods are identical in all four calls, letter for letter.

The fifth, getResponseData, is the same in three of its four parts. In every call the failure branch sends bean.getMsg() to onFailure, and the CommonBean is always parsed from the "response" member of the raw body. The only real difference is the expression in the success branch. Both list calls read the top-level "list" member with a TypeToken for the ArrayList of GiftBean. giveBackPackGift reports bean.getMsg(). giveGift parses the body again with org.json and reports optString("totalAmount"), falling back to bean.getMsg() when the body is not a JSON object.

So the class carries roughly four times the listener code it needs. It also has a second problem. The explanatory comments on the event mapping sit only on the first copy, in getBackPackList. getGiftList says it is the same as getBackPackList, which is true only as long as someone keeps them in step by hand. If the event mapping ever changes, for example if the start message should carry something other than the empty string, the change has to be made four times. Nothing enforces that the copies agree.

The cause is that the part which varies, the success value, is tangled inside the part which does not. I want to pull them apart. One private static factory method, createListener, builds the listener from the caller's RequstDataCallBack<T> and a small strategy object. The strategy is a private nested interface with a single method, read(String result, CommonBean bean), returning T. The listener keeps the fixed mapping for start, no network, exception and finish. In getResponseData it parses the CommonBean once. On isResult it calls callBack.onSuccess(reader.read(result, bean)). Otherwise it calls callBack.onFailure(bean.getMsg()).

The reader receives both the raw body and the parsed bean, because the success values need both. The list readers and the totalAmount reader read from the raw result. The message reader, and giveGift's fallback, read from the bean. Handing over both avoids parsing "response" twice and lets each reader stay a few lines long.

I considered a private abstract class implementing ResponseListener, with an abstract success hook. That would require the model to know whether ResponseListener is an interface or a class, so that it could choose between implements and extends. The present code only ever instantiates it anonymously with new HttpRequestUtils.ResponseListener() { ... }. A factory method that returns exactly such an anonymous instance works whichever it is, so I keep that form.

I also considered collapsing the two list calls into one private method that takes the request-type string and the URL. That would remove only one of the duplications and leave the two give calls as copies, so the reader approach covers more with less.

The readers hold no state, so I keep them as private static final constants: GIFT_LIST_READER, MESSAGE_READER and TOTAL_AMOUNT_READER. Both list calls share GIFT_LIST_READER, which creates a new instance of an anonymous TypeToken subclass on every read, exactly as the current inline code does. The anonymous TypeToken subclass still carries the element type to Gson at runtime. TOTAL_AMOUNT_READER keeps the try around new JSONObject(result). On JSONException it prints the stack trace and returns bean.getMsg(), so the caller still gets onSuccess with the message, just as now.

There is one small ordering detail in giveGift. Today callBack.onSuccess is called inside the try, and the fallback is a second onSuccess in the catch. With the reader, the try covers only the parsing, and onSuccess is called once afterwards with whichever string came out. onSuccess cannot throw JSONException, because it is a checked exception the callback does not declare. So the only path into that catch is the JSONObject constructor, and the observable behaviour is unchanged.

The class header comment currently states that the class has no fields. That becomes false once the readers exist, so I need to reword it. The new wording should say that the only fields are stateless reader constants and that all calls share one listener. That keeps the claim that calls share no state beyond their arguments.

The detailed comments move with the code they describe. The notes on the empty start message, the forwarded flag, the dropped exception object and the data-less onFinish go to the shared listener. The notes on "list" sitting beside "response" and on the missing null check go to GIFT_LIST_READER. The optString explanation goes to TOTAL_AMOUNT_READER. The note that both branches of a backpack give carry getMsg goes to MESSAGE_READER. The two-line comments at the head of getGiftList, giveBackPackGift and giveGift still hold, so they stay. getBackPackList's opening comment is reworded, because it talks about "the anonymous listener".

Nothing changes for callers. The public signatures of getBackPackList, getGiftList, giveBackPackGift and giveGift stay as they are. The presenter still builds RequstDataCallBack<ArrayList<GiftBean>> for the two list calls and RequstDataCallBack<String> for the two give calls, and those match the readers' type parameters. The request-type strings, URLs, the null parameter set, the caller's JSONObject and the "POST" method are passed exactly as before, so nothing the server sees changes. No import changes: TypeToken, JSONObject, JSONException, Request, CommonBean and JsonUtil are all still used, now in the readers or the factory.

Two examples show the values, and they come out the same before and after. Take a body whose "response" has result true and whose top-level "list" holds three gifts. Today getGiftList calls onSuccess with a three-element list. Afterwards the shared listener sees isResult, GIFT_LIST_READER returns the same three-element list, and onSuccess receives it. Now take a giveGift body of {"response":{"result":true,...},"totalAmount":120}. Today onSuccess receives "120". Afterwards TOTAL_AMOUNT_READER builds the JSONObject, optString returns "120", and onSuccess receives "120". With result false and a message of, say, "余额不足" (insufficient balance), every call still sends exactly that message to onFailure, now from one shared line.

Edge cases stay as they are. If "response" is missing and the bean comes back null, isResult throws in the listener, as it did before; I am not adding a guard, because that is a separate decision. If "list" is absent, the list reader returns whatever parserGsonToArray gives, as before, and the reader's comment still says there is no null or empty check. If "totalAmount" is absent from a parsable body, optString still yields the empty string.

A test should take the listener produced by createListener with a recording callback and drive each method by hand. It should check that onRequestStart leads to onStart(""), that onNetworkUnavailable("x") leads to onNoNetwork("x"), and that returnException leads to onError with the request type. For each reader, getResponseData should be fed a success body and a failure body. Useful checks are the three-element list, "120" for totalAmount, getMsg for the backpack give, and getMsg for giveGift when the body is not an object. Together these fix the behaviour the four copies had in common.

@@ -4,8 +4,9 @@
  * caller's RequstDataCallBack. The list calls go through sendRequest with no parameters, while the
  * giving calls pass the caller's JSONObject to sendJsonRequest. Each response is read first for
  * its "response" member as a CommonBean, whose isResult flag chooses onSuccess or onFailure. What
- * onSuccess carries differs per call. The class has no fields, so calls share nothing beyond the
- * arguments they are given.
+ * onSuccess carries differs per call and is chosen by a stateless reader; all four calls share one
+ * listener built by createListener. The only fields are those reader constants, so calls share no
+ * state beyond the arguments they are given.
  */
 package com.seltanix.weibu.sociable.community.model;
 
@@ -30,63 +31,66 @@
  */
 public class GiftModel {
     /**
+     * Turns a response whose "response" member reports a result into the value handed to
+     * onSuccess; both the raw body and the already parsed CommonBean are available.
+     */
+    private interface SuccessReader<T> {
+        T read(String result, CommonBean bean);
+    }
+
+    /**
+     * Reads the gift list for both list calls. The "list" member is read from the same top-level
+     * body, beside "response" rather than inside it. The anonymous TypeToken subclass keeps the
+     * list element type visible to Gson at runtime. For example, a body whose response reports
+     * success and whose list holds three gifts yields a three-element list. Whatever
+     * parserGsonToArray returns is passed on with no null or empty check.
+     */
+    private static final SuccessReader<ArrayList<GiftBean>> GIFT_LIST_READER = new SuccessReader<ArrayList<GiftBean>>() {
+        @Override
+        public ArrayList<GiftBean> read(String result, CommonBean bean) {
+            return JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result, "list"), new TypeToken<ArrayList<GiftBean>>() {
+            });
+        }
+    };
+
+    /**
+     * A successful backpack give reports the server message text, so both branches carry getMsg
+     * and the caller must tell them apart by which callback fired.
+     */
+    private static final SuccessReader<String> MESSAGE_READER = new SuccessReader<String>() {
+        @Override
+        public String read(String result, CommonBean bean) {
+            return bean.getMsg();
+        }
+    };
+
+    /**
+     * A successful non-backpack give reports the top-level "totalAmount". optString returns an
+     * empty string when the key is absent and the text form of a number otherwise, so
+     * {"totalAmount":120} gives "120". If the body cannot be parsed as a JSON object, the server
+     * message is reported instead of the amount.
+     */
+    private static final SuccessReader<String> TOTAL_AMOUNT_READER = new SuccessReader<String>() {
+        @Override
+        public String read(String result, CommonBean bean) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                return jsonObject.optString("totalAmount");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return bean.getMsg();
+            }
+        }
+    };
+
+    /**
      * 获取背包礼物列表
      */
     public void getBackPackList(final Activity activity, final RequstDataCallBack<ArrayList<GiftBean>> callBack) {
-        // Posts with a null parameter set through sendRequest; the anonymous listener is the only
-        // path by which outcomes reach callBack.
+        // Posts with a null parameter set through sendRequest; the shared listener built by
+        // createListener is the only path by which outcomes reach callBack.
         HttpRequestUtils.sendRequest(activity, "getBbGiftList", "/muse_api/v2/user/backPackList", null, "POST",
-                new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void onRequestStart(Request request, int flag) {
-                        // The start message is always the empty string; the Request object and
-                        // flag are not passed on.
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String flag) {
-                        // The flag string given here is forwarded unchanged as the no-network
-                        // message.
-                        callBack.onNoNetwork(flag);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        // Only the "response" member of the raw body is parsed into CommonBean;
-                        // its isResult decides the branch and its getMsg supplies the failure
-                        // text.
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // On success the "list" member is read from the same top-level body,
-                            // beside "response" rather than inside it. The anonymous TypeToken
-                            // subclass keeps the ArrayList<GiftBean> element type visible to Gson
-                            // at runtime. For example, a body whose response reports success and
-                            // whose list holds three gifts yields a three-element list.
-                            ArrayList<GiftBean> giftList = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result, "list"), new TypeToken<ArrayList<GiftBean>>() {
-                            });
-                            callBack.onSuccess(giftList);
-                        } else {
-                            // When isResult is false the "list" member is never read, and the
-                            // failure text is the CommonBean message.
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void returnException(Exception exception, String requsetType) {
-                        // Only the request-type string reaches the caller as the error message;
-                        // the exception object goes no further than this listener.
-                        callBack.onError(requsetType);
-                    }
-
-                    @Override
-                    public void onRequestFinished(int flag) {
-                        // onFinish carries no data, so the caller cannot tell from it which
-                        // outcome came before.
-                        callBack.onFinish();
-                    }
-                });
+                createListener(callBack, GIFT_LIST_READER));
     }
 
     /**
@@ -96,41 +100,7 @@
         // Same event mapping and parsing as getBackPackList; only the endpoint and the string
         // passed before it differ.
         HttpRequestUtils.sendRequest(activity, "getGiftList", "/muse_api/v2/user/giftList", null, "POST",
-                new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void onRequestStart(Request request, int flag) {
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String flag) {
-                        callBack.onNoNetwork(flag);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            ArrayList<GiftBean> giftList = JsonUtil.parserGsonToArray(JsonUtil.getGsonValueByKey(result, "list"), new TypeToken<ArrayList<GiftBean>>() {
-                            });
-                            // onSuccess receives whatever parserGsonToArray returns for "list",
-                            // with no null or empty check here.
-                            callBack.onSuccess(giftList);
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void returnException(Exception exception, String requsetType) {
-                        callBack.onError(requsetType);
-                    }
-
-                    @Override
-                    public void onRequestFinished(int flag) {
-                        callBack.onFinish();
-                    }
-                });
+                createListener(callBack, GIFT_LIST_READER));
     }
 
     /**
@@ -140,40 +110,7 @@
         // Unlike the list calls, this posts the caller's JSONObject as a JSON body through
         // sendJsonRequest; the object is neither read nor changed here.
         HttpRequestUtils.sendJsonRequest(activity, "giveBackPackGift", "/muse_api/v2/user/giveBackPack", object, "POST",
-                new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void onRequestStart(Request request, int flag) {
-                        callBack.onStart("");
-                    }
-
-                    @Override
-                    public void onNetworkUnavailable(String flag) {
-                        callBack.onNoNetwork(flag);
-                    }
-
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // A successful give reports the server message text, so both branches
-                            // carry getMsg and the caller must tell them apart by which callback
-                            // fired.
-                            callBack.onSuccess(bean.getMsg());
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void returnException(Exception exception, String requsetType) {
-                        callBack.onError(requsetType);
-                    }
-
-                    @Override
-                    public void onRequestFinished(int flag) {
-                        callBack.onFinish();
-                    }
-                });
+                createListener(callBack, MESSAGE_READER));
     }
 
     /**
@@ -183,49 +120,54 @@
         // Posts the caller's JSONObject the same way as giveBackPackGift, but success reports a
         // different value.
         HttpRequestUtils.sendJsonRequest(activity, "giveGift", "/muse_api/v2/user/giveGift", object, "POST",
-                new HttpRequestUtils.ResponseListener() {
-                    @Override
-                    public void onRequestStart(Request request, int flag) {
-                        callBack.onStart("");
-                    }
+                createListener(callBack, TOTAL_AMOUNT_READER));
+    }
 
-                    @Override
-                    public void onNetworkUnavailable(String flag) {
-                        callBack.onNoNetwork(flag);
-                    }
+    /**
+     * Builds the listener shared by all gift calls; only the success value differs per call and
+     * comes from the given reader.
+     */
+    private static <T> HttpRequestUtils.ResponseListener createListener(final RequstDataCallBack<T> callBack, final SuccessReader<T> reader) {
+        return new HttpRequestUtils.ResponseListener() {
+            @Override
+            public void onRequestStart(Request request, int flag) {
+                // The start message is always the empty string; the Request object and flag are
+                // not passed on.
+                callBack.onStart("");
+            }
 
-                    @Override
-                    public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            try {
-                                // The body is parsed a second time with org.json to read the
-                                // top-level "totalAmount". optString returns an empty string when
-                                // the key is absent and the text form of a number otherwise, so
-                                // {"totalAmount":120} gives "120".
-                                JSONObject jsonObject = new JSONObject(result);
-                                callBack.onSuccess(jsonObject.optString("totalAmount"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // If the body cannot be parsed as a JSON object at this point,
-                                // success is still reported, carrying the server message instead
-                                // of the amount.
-                                callBack.onSuccess(bean.getMsg());
-                            }
-                        } else {
-                            callBack.onFailure(bean.getMsg());
-                        }
-                    }
+            @Override
+            public void onNetworkUnavailable(String flag) {
+                // The flag string given here is forwarded unchanged as the no-network message.
+                callBack.onNoNetwork(flag);
+            }
 
-                    @Override
-                    public void returnException(Exception exception, String requsetType) {
-                        callBack.onError(requsetType);
-                    }
+            @Override
+            public void getResponseData(String result) {
+                // Only the "response" member of the raw body is parsed into CommonBean; its
+                // isResult decides the branch and its getMsg supplies the failure text. The
+                // reader is consulted only on success.
+                CommonBean bean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
+                if (bean.isResult()) {
+                    callBack.onSuccess(reader.read(result, bean));
+                } else {
+                    callBack.onFailure(bean.getMsg());
+                }
+            }
 
-                    @Override
-                    public void onRequestFinished(int flag) {
-                        callBack.onFinish();
-                    }
-                });
+            @Override
+            public void returnException(Exception exception, String requsetType) {
+                // Only the request-type string reaches the caller as the error message; the
+                // exception object goes no further than this listener.
+                callBack.onError(requsetType);
+            }
+
+            @Override
+            public void onRequestFinished(int flag) {
+                // onFinish carries no data, so the caller cannot tell from it which outcome came
+                // before.
+                callBack.onFinish();
+            }
+        };
     }
 }
